Once the debug ball is attached it cannot be taken down again. It stays on the activity window it was added to, and that window's manager is kept but never used to remove it. Callers need a way to remove the ball before that activity goes away, and then attach it again to the next activity.

Today `attach` adds the ball to the current activity's `WindowManager` and stores that manager in `windowManager`, but nothing ever uses it again. Once the ball is on a window, the only way it leaves is when the system tears down the activity's window. That also means `getParent()` stays set while the window exists, so a second `attach` on a newer activity simply skips to dropping the buffer. What is missing is the opposite of `attach`: a public call that removes the view from the manager it was added to.

I use `removeViewImmediate` rather than `removeView`. The whole point is that `attach` checks `BRUtils.isEmpty(getParent())` to decide whether it may add the ball again. With the immediate variant the view is detached synchronously, so the parent is already cleared when the call returns. I keep `devtool` as it is, so `dispatch` keeps sending entries live and nothing falls back into the buffer. Nulling `devtool` is not an option: a successful attach keeps `pendingLogs`, so later entries would go back into the buffer instead of reaching the devtool. Removal errors are caught and passed to `BRLogger.w`, the same way `attach` handles its failures. The method is `synchronized` like `attach`, so the two cannot interleave.

Edge cases: calling it before any `attach`, after a failed one, or twice in a row is a no-op, because either `windowManager` is null or the view has no parent. Take a call before attach: `windowManager` is null, so it returns and nothing changes. Take a call after a successful attach: the view is removed, `getParent()` becomes null and `windowManager` becomes null. A second call then returns immediately. A later `attach` builds a fresh devtool for the new activity and replays `pendingLogs`. Since a successful attach never clears that list and live entries bypass it, this probably replays only the entries logged before the first attach. That is acceptable for a debug tool.

The header comment describes the lifecycle, so it needs one sentence about `detach`. A test should check that after attach and then detach, `getParent()` is null and a repeated detach does not throw. It should also check that a detach with no prior attach leaves the instance untouched.

@@ -3,7 +3,9 @@
  * logged before attach are kept in pendingLogs. attach runs only when the init result enables
  * debug and the ball has no parent. It then builds the devtool for the current activity, logs a
  * few environment entries, replays the buffer and adds the ball to that activity's window manager.
- * After that, dispatch sends every entry straight to the devtool. If debug is off or attach fails,
+ * After that, dispatch sends every entry straight to the devtool. detach removes the ball from that
+ * window manager again and keeps the devtool, so a later attach can add the ball to another
+ * activity's window. If debug is off or attach fails,
  * the buffer is dropped and later entries are discarded unless a devtool was already built.
  */
 package com.welvolor.android.ui;
@@ -129,6 +131,22 @@
         pendingLogs = null;
     }
 
+    /**
+     * Removes the ball from the window it was added to, for example before that activity goes
+     * away. The devtool is kept, so later entries still reach it. Does nothing if the ball is not
+     * attached.
+     */
+    public synchronized void detach() {
+        if (BRUtils.isEmpty(windowManager) || BRUtils.isEmpty(getParent())) return;
+        try {
+            // Immediate removal clears the parent right away, so attach may add the ball again.
+            windowManager.removeViewImmediate(this);
+        } catch (Throwable e) {
+            BRLogger.w(e);
+        }
+        windowManager = null;
+    }
+
     @Override
     protected BRFloating createBall(Context context) {
         BRFloating ball = super.createBall(context);
